The feedback checks only prove that an empty message and one character over the limit are refused. Nothing shows that a message of exactly the allowed length still goes through and reaches the server intact, so an off-by-one in the length rule would go unnoticed. Nothing checks either that the refused attempts sent nothing to the server. The notice list is only checked for opening a second row, not for moving back to the first. Tests are wanted for the exact limit, for no stray submissions, and for the open row going back to row 0.

Today feedbackIsCheckedAndSent builds its over-long message with new String(new char[201]).replace('\0', '好'). It expects the toast "意见反馈最多可输入200字" and then sends a short message. The 201 is a bare number, and the idiom needs a comment explaining null characters. More importantly, the test only covers the rejected side of the limit. If the screen compared with >= instead of >, a 200-character message would be refused too, and this test would still pass, because it never tries 200.

I want one named number for the limit. I will add a SUGGESTION_LIMIT constant of 200 next to the other class-level state. The rejected case then becomes SUGGESTION_LIMIT + 1, which is still 201. The accepted case is SUGGESTION_LIMIT itself. That keeps the two cases tied to each other, so someone moving the limit changes two lines, the constant and the expected toast text. The existing comment about null characters no longer fits, so I replace it with one that says what the string is.

For building the strings I add a small repeat helper that fills a char array with Arrays.fill. String.repeat would be shorter, but it needs Java 11, and the file doesn't otherwise rely on it. This helper works on any language level the Robolectric build uses. That needs an import of java.util.Arrays next to the other java.util imports. A helper is also clearer than the replace('\0', …) trick, which needs a comment to be understood.

The new case, feedbackOfExactlyTheLimitIsSent, follows the same path as the existing feedback test. It signs in a fresh account through user(), opens settings, clicks more_ll_suggess and starts the suggestion screen from the replayed intent. It types 200 copies of '好' and clicks user_suggess_button. The existing test shows that a successful send finishes the screen right away and that the thank-you toast arrives later. So I assert fb.isFinishing() first, then await "感谢您的反馈，我们会尽快处理". Before clicking I call ShadowToast.reset(). That way a toast left over from an earlier step cannot satisfy the wait, the same way noNoticesSaysNoData guards its toast wait. With the present limit check, typing 200 characters should pass the check. With an off-by-one it would show the limit toast, and the await would time out.

Once the reply arrives, the test compares the stored advice with the typed string. That proves the full 200 characters were sent, not a truncated prefix. It also checks that u.advices has size 1. The account is new, so its advice list should start empty, and exactly one entry shows the single click produced a single submission.

I also sharpen the original feedback test with assertEquals(1, u.advices.size()) next to its final check. In that test the user first clicks with an empty field, then with 201 characters, and both only toast. Only the third click should reach the server. Today the test reads advices.get(0) and would still pass if a refused attempt had been sent first and the valid one second... actually no, get(0) would then be the wrong text. But an extra submission after the valid one, or a refused attempt that slipped through, would leave more entries unnoticed. Checking the size closes that gap without loosening anything.

For the notices, noticesOpenOneRowAtATime checks that row 0 starts open and that clicking row 1 moves the open row to 1. The claim in its comment is that only one row is open at a time. One move doesn't show that the adapter tracks a single position. An adapter that only ever closed row 0 when another row opened would pass too. I add a click back on row 0 with performItemClick(null, 0, 0) and assert row 0 open and row 1 closed. The existing open helper builds a fresh row with no recycled view, so the check reflects the adapter's state and not stale views. The existing comment stays true, and I add one line describing the return click.

Here are example values. Under the present lines, the rejected message is 201 characters and the limit toast is expected. Under the new lines it is repeat('好', 201), the same string, with the same toast. The new test sends a 200-character string, which should be accepted, and expects the stored advice to equal that exact string.

Edge cases include the shared server store. The new test only adds advice to its own fresh account, so nothing shared needs restoring in a finally block. Its account number comes from nextPhone like every other test, so it cannot collide with another account. The notices test doesn't change the store either.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
 	 * UserProfileFlowTest's.
 	 */
 	private static int nextPhone = 0;
+
+	/** The most characters the feedback screen accepts, as its limit toast says. */
+	private static final int SUGGESTION_LIMIT = 200;
+
+	/** A string of n copies of c. */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 
 	private AppServer server;
 	private MyApplication app;
@@ -190,9 +201,8 @@
 		UserSettingsSuggestionAct fb = start(UserSettingsSuggestionAct.class, shadowOf(s).getNextStartedActivity());
 		assertEquals("意见反馈", text(fb, R.id.actionbar_tv_name));
 		clickExpectToast(fb, R.id.user_suggess_button, app.getString(R.string.user_suggess));
-		// new char[201] is 201 null characters, and replace turns them into 201 copies of one
-		// character, one more than the 200 allowed.
-		type(fb, R.id.user_suggess_edit, new String(new char[201]).replace('\0', '好'));
+		// One character more than the limit is refused with a toast and not sent.
+		type(fb, R.id.user_suggess_edit, repeat('好', SUGGESTION_LIMIT + 1));
 		clickExpectToast(fb, R.id.user_suggess_button, "意见反馈最多可输入200字");
 		type(fb, R.id.user_suggess_edit, "希望增加夜间模式");
 		click(fb, R.id.user_suggess_button);
@@ -200,7 +210,28 @@
 		// comes later, so it is awaited after this check.
 		assertTrue(fb.isFinishing());
 		TestServer.await(() -> "感谢您的反馈，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty and over-long attempts were refused on the screen, so only one advice arrived.
+		assertEquals(1, u.advices.size());
 		assertEquals("希望增加夜间模式", u.advices.get(0));
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsSent() {
+		User u = user();
+		UserSettingsAct s = settings().get();
+		click(s, R.id.more_ll_suggess);
+		UserSettingsSuggestionAct fb = start(UserSettingsSuggestionAct.class, shadowOf(s).getNextStartedActivity());
+		String longest = repeat('好', SUGGESTION_LIMIT);
+		// Clears toasts shown earlier, so only the reply to this send can satisfy the wait.
+		ShadowToast.reset();
+		type(fb, R.id.user_suggess_edit, longest);
+		click(fb, R.id.user_suggess_button);
+		// A message of exactly the limit passes the check, so the screen sends it and finishes.
+		assertTrue(fb.isFinishing());
+		TestServer.await(() -> "感谢您的反馈，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+		// The whole message arrives, not a shortened one.
+		assertEquals(1, u.advices.size());
+		assertEquals(longest, u.advices.get(0));
 	}
 
 	private static boolean open(ListView list, int pos) {
@@ -230,6 +261,11 @@
 		list.performItemClick(null, 1, 1);
 		assertTrue(open(list, 1));
 		assertFalse(open(list, 0));
+
+		// Clicking row 0 again moves the open row back and closes row 1.
+		list.performItemClick(null, 0, 0);
+		assertTrue(open(list, 0));
+		assertFalse(open(list, 1));
 	}
 
 	@Test
